The tips summary tables colour rate cells red, orange or black, but nothing records why. When a rate turns red there is no way to tell whether the stored rate disagrees with its formula or simply lies outside 0 to 1. When a header is renamed, the column lookup quietly falls back to column 0. When a value cannot be read as a number, the cell just goes black. We want optional, off-by-default diagnostics that explain these decisions for the tips summary and tips rate summary tables, using the standard Java logging, without changing any colour the renderer produces.

In the TipsSummaryTable branch the renderer looks up three columns by header text: Rate and the two expenditure headers, which must match exactly, embedded line breaks included. Each index starts at 0 and stays there when its header is absent. The branch then parses the rate and both expenditure cells. It marks the cell invalid when Calculator.sameValue rejects the recomputed rate, or when the rate is below 0 or above 1. It paints red when invalid, orange from 0.15 up, and black otherwise. Any NumberFormatException is swallowed and the cell goes black. The TipsRateSummaryTable branch applies the same thresholds to every column except Code and Name, with the same silent catch.

These paths all collapse into a colour. A missing "Expenditures\nwith tips\n(mio. NC)" header makes the branch read column 0, which is probably the Code column. That value either parses into a nonsense comparison or throws and paints black. Both outcomes look like ordinary data. A red cell can have two different causes, and both set the same flag. Whoever maintains the tables gets no clue which header, formula or value is at fault.

I am adding a class-level java.util.logging Logger. The file uses no logging library today, so the standard one needs only two imports. Every call runs at Level.FINE behind isLoggable, so nothing is emitted by default. Cell renderers run on every repaint, and with the guard the disabled case costs only a level check, with no string building and no argument arrays. A WARNING level would flood the log on each scroll, so I rule it out.

For the header lookup, I record in three booleans whether each header was actually found, and keep the index assignments exactly as they are. If any of them is missing, one FINE record names which ones. It fires only when the current column equals rateIndex, so a wide table reports the problem from one cell per row rather than from every column. I considered a -1 sentinel instead, but that would change which column gets read, and the task is to explain behaviour, not to change it.

For the invalid cases, I give the formula check and the range check braces of their own. Each records its own reason, and both still set invalid exactly as before. The mismatch record carries the row, the stored rate, the calculated rate and both expenditure values. I pass them through String.valueOf. MessageFormat would otherwise round doubles to three fraction digits, which would hide the tiny differences that sameValue is judging, and it would group large row numbers. It also shows a missing "with tips" value as "null", even though the formula counts an empty value as 0. Both catches now log the row, the column and the exception before painting black. The TipsRateSummaryTable range test also becomes a braced block, so it can log before going red, and the else-if chain after it keeps its order.

Take the example the comments give: stored rate 0.2, with tips 115, without tips 100. The calculated rate is 15 / 100 = 0.15, so sameValue rejects it and the cell is red, both today and afterwards. With FINE enabled it now also records "stored rate 0.2 does not match calculated rate 0.15 (with tips 115.0, without tips 100.0)". Now take a rate cell holding the text "n/a". Today parseDouble throws and the cell is black with no trace. Afterwards it is still black, and one FINE record carries the row, the column and the NumberFormatException message.

I am not touching the other table branches. The weight tables have a single rule, negative values are red, and the Cgs tables key on explicit flag values, so their colours already explain themselves. The existing comments stay true: the indices still stay 0 when a header is missing, and non-numeric values still end up black.

A test should attach a handler to the logger at FINE and render a TipsSummaryTable row with the mismatching values above. It should assert one mismatch record and an unchanged red foreground. A rate of 1.2 with matching expenditures should yield only the range record. A table without the "with tips" header should produce the missing-headers record from the rate cell only. With the level left at its default, no record should appear.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,6 +39,10 @@
 	 * When null, the inherited default rendering supplies the component.
 	 */
 	protected TableCellRenderer delegate;
+	/**
+	 * Explains at FINE level why the tips tables paint a cell red or black; silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColouredRowsSummaryRenderer.class.getName());
 
 	public ColouredRowsSummaryRenderer(Map<String, List<String>> colouredCodes, TableCellRenderer anotherRenderer) {
 		this.colouredCodes = colouredCodes;
@@ -83,10 +89,16 @@
 				// Each index stays 0 if its header is missing; the expenditure headers must match
 				// exactly, embedded line breaks included.
 				int rateIndex = 0, withVIndex = 0, withoutVIndex = 0;
+				boolean rateFound = false, withVFound = false, withoutVFound = false;
 				for (int i=0; i<table.getColumnCount(); i++) {
-					if (table.getColumnName(i).trim().equals("Rate")) rateIndex = i;
-					else if (table.getColumnName(i).trim().equals("Expenditures\nwith tips\n(mio. NC)")) withVIndex = i;
-					else if (table.getColumnName(i).trim().equals("Expenditures\nwithout tips\n(mio. NC)")) withoutVIndex = i;
+					if (table.getColumnName(i).trim().equals("Rate")) { rateIndex = i; rateFound = true; }
+					else if (table.getColumnName(i).trim().equals("Expenditures\nwith tips\n(mio. NC)")) { withVIndex = i; withVFound = true; }
+					else if (table.getColumnName(i).trim().equals("Expenditures\nwithout tips\n(mio. NC)")) { withoutVIndex = i; withoutVFound = true; }
+				}
+				// Reported from the rate cell only, not from every column of the row.
+				if (column == rateIndex && !(rateFound && withVFound && withoutVFound) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Tips summary table is missing headers (Rate found: {0}, with tips found: {1}, without tips found: {2}); column 0 is used for each missing one",
+							new Object[] {rateFound, withVFound, withoutVFound});
 				}
 				
 				//Check only 'rate' column values
@@ -114,11 +126,19 @@
 				if (withoutTips != null && withoutTips != 0) {
 					double tips = (withTips == null ? 0 : withTips) - withoutTips;
 					double calcRate = tips / withoutTips;
-					if (!Calculator.sameValue(calcRate, rate)) invalid = true;
+					if (!Calculator.sameValue(calcRate, rate)) {
+						invalid = true;
+						if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Tips summary row {0}: stored rate {1} does not match calculated rate {2} (with tips {3}, without tips {4})",
+								new Object[] {String.valueOf(row), String.valueOf(rate), String.valueOf(calcRate), String.valueOf(withTips), String.valueOf(withoutTips)});
+					}
 				}
 				// The range check applies even when the formula matches, so 1.2 is red, while
 				// exactly 0 and 1 pass.
-				if ((rate < 0) || (rate > 1)) invalid = true;				
+				if ((rate < 0) || (rate > 1)) {
+					invalid = true;
+					if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Tips summary row {0}: rate {1} is outside 0 to 1",
+							new Object[] {String.valueOf(row), String.valueOf(rate)});
+				}
 				if (invalid) {
 					compo.setForeground(Color.red);
 					return compo;
@@ -130,6 +150,7 @@
 				}
 				compo.setForeground(Color.black);
     		} catch(NumberFormatException e) {
+    			if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Tips summary row " + row + ", column " + column + ": value cannot be read as a number, painting black", e);
     			compo.setForeground(Color.black);
     		}
 		}
@@ -141,11 +162,16 @@
 					compo.setForeground(Color.black);					
 				} else {
 					double rate = Double.parseDouble(String.valueOf(value));
-					if ((rate < 0) || (rate > 1)) compo.setForeground(Color.red);
+					if ((rate < 0) || (rate > 1)) {
+						if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Tips rate summary row {0}, column {1}: rate {2} is outside 0 to 1",
+								new Object[] {String.valueOf(row), table.getColumnName(column).trim(), String.valueOf(rate)});
+						compo.setForeground(Color.red);
+					}
 					else if (rate >= 0.15) compo.setForeground(GrayColumnRenderer.DEEP_ORANGE);
 					else compo.setForeground(Color.black);
 				}
     		} catch(NumberFormatException e) {
+    			if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, "Tips rate summary row " + row + ", column " + table.getColumnName(column).trim() + ": value " + value + " cannot be read as a number, painting black", e);
     			compo.setForeground(Color.black);
     		}			
 		}
